When preparing a deploy to new or existing virtual servers fails on the OVF data, the error carries only the underlying text, which may be empty of any detail. With several targets nobody can tell which one failed. The error should identify the target and always say something.

Both deploy methods turn an OVFException into a DeployException by passing on e.getMessage() and the cause. For existing servers that happens inside a loop over targetIds, and the first failure ends the whole request. The id being processed is known at the throw, yet it is lost there, so whoever started a deploy to several servers has to try them one by one. There is a second gap: if the OVFException has no message, null is handed over as the text of the DeployException.

Take targets 101, 102 and 103, where the adapter fails on 102 with "bad envelope". Today the DeployException gets the text "bad envelope", the same as it would for 101 or 103. With the new lines it gets "ID 102: bad envelope". If that exception has no message, today's text is null, while the new one is "ID 102: " followed by whatever the exception's toString gives, normally its class name. The deploy to a new server works the same way with targetOid, so a host with id 7 gives "ID 7: bad envelope".

I put the wording into one small private helper, failureOn, because both catch blocks need the same two decisions. I keep the prefix to a bare "ID" and the number, since the cause's text is probably already in the user's language and a full English sentence in front of it would read badly. A translated sentence would need a new message key outside this class. I also considered carrying on past a failing server and collecting the errors, but each call takes the capability returned by the one before, so stopping at the first failure remains the safe behaviour.

The exception type and the attached cause stay as they are; only the text differs. It still has to be checked that no caller compares that text. Only OVFException is caught here, so a DeployException raised elsewhere in these methods passes through without the id. A test should let a stub adapter fail on the second of three ids and pin down the id in the message, the preserved cause, that the third id is never asked for, and the case of a cause without a message.

@@ -91,13 +91,25 @@
         try {
             cap = getPowerRFAdapter().getDeployNewCapabilities(base, envelope, targetOid, env.getLocale());
         } catch (OVFException e) {
-            throw new DeployException(e.getMessage(), e);
+            throw new DeployException(failureOn(targetOid, e), e);
         }
         additionalProcessingForDeployNewDefaultAction(cap, envelope, false, null, env);
         return cap;
     }
 
-    /** The capabilities of a deploy to the existing virtual servers, as the adapter reads each. */
+    /**
+     * The message for a failure on one deploy target: the id of the target, then the message of
+     * the cause, or the cause itself where it has no message.
+     */
+    private static String failureOn(Long targetId, OVFException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "ID " + targetId + ": " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The capabilities of a deploy to the existing virtual servers, as the adapter reads each.
+     * The first server whose OVF data fails ends the request; the exception names its id.
+     */
     public Capability getCapabilitiesForDeployToExisting(Capability base, List<Long> targetIds, IMEnvironment env)
             throws DeployException {
         Capability cap = base;
@@ -106,7 +118,7 @@
             try {
                 cap = adapter.getDeployExistingCapabilities(cap, targetId, env.getLocale());
             } catch (OVFException e) {
-                throw new DeployException(e.getMessage(), e);
+                throw new DeployException(failureOn(targetId, e), e);
             }
         }
         return cap;
